The bread upma recipe screen forgets where the reader is. When the activity is recreated, for example after rotating the phone while reading the Method, it jumps back to the Ingredients page. The screen also gives no sign of position. Nothing shows which page is open or how many there are, and the previous and next buttons look tappable even on the first and last pages, where they do nothing. The reader should stay on their page across recreation, see their position among the pages, and find the button that has nowhere to go disabled.

Right now the activity keeps its position in a plain field, num, which starts at 0. onCreate fills list with three strings (Ingredients, Method, Tips) and ends with textview1.setText(list.get(num)). The two anonymous listeners then move num. Previous checks num > 0 and then decrements. Next checks num < list.size() - 1 and then increments. Each repeats the setText call itself. The header comment says that no other code changes num.

The cause of the lost page is plain. num is an instance field, and nothing writes it to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts again with num = 0. onCreate receives savedInstanceState but only passes it to super, so the final setText always shows Ingredients. Say a reader is on Tips, with num at 2, and turns the phone. They land on "Ingredients\n\n..." and have to tap next twice to get back.

The buttons have a smaller problem. The guards already stop num from leaving the list, so nothing crashes. But on page 0 the previous button still looks active and silently does nothing, and the same goes for next on page 2. The screen also never says "you are on page 2 of 3". With content of very different lengths, the Method page being long and Tips a single line, the reader has no way to tell whether more follows.

All three needs come down to one thing: whenever the page changes, the display, the buttons and the position label must agree with num. Today there are three places that set the text: the end of onCreate and each listener. Adding button state and a label to each would spread the same four lines three times. So I want one private method, showPage(int page), that becomes the only place that writes num. It sets the text, calls setEnabled on b_previous with num > 0 and on b_next with num < list.size() - 1, and sets the action bar subtitle to "Page " + (num + 1) + " of " + list.size(). The title already comes from getSupportActionBar().setTitle, so the subtitle is the natural spot for the position. It needs no layout change and no new view ids.

showPage also clamps its argument into 0..list.size() - 1. The listeners never pass a value outside that range, because I keep their existing guards. But the restored value comes from a Bundle, and clamping costs two comparisons and guards against a saved index that no longer fits. That would happen if a page were ever removed while a saved state exists. I keep the guards in the listeners rather than relying only on the clamp. With the clamp alone, a tap on previous at page 0 would call showPage(-1), which would quietly re-show page 0 and reset the subtitle. That is harmless but pointless work, and the guards state the intent directly.

For saving, I override onSaveInstanceState, call super first, and put num into outState under a constant key. A private static final String named KEY_PAGE keeps the writer and the reader in step. In onCreate, after the pages are built, I read savedInstanceState.getInt(KEY_PAGE, 0) when the bundle is not null, and otherwise use 0. Then I call showPage with that value. The order matters. showPage touches textview1, both buttons and list, so it has to run after the findViewById calls and after the three list.add calls. That is exactly where the old setText sits, so I replace that line and keep the comment explaining why it comes last.

I considered a fixed screen orientation or configChanges in the manifest to avoid recreation. That would be a change outside this file, and it only hides one cause of recreation. Process death and other configuration changes would still reset num. The saved-state bundle is the approach the platform intends, and it stays inside this activity. I also considered a headless fragment or a retained object, but that is far too much for a single int.

The sibling recipe activities probably share this structure and this weakness. Fixing them is separate work. Here I only touch this activity's own navigation. The public shape of the class stays as it is. MainActivity refers to BreadupmaActivity.class, most likely to start it with an intent, and that needs nothing but the class name. The fields b_next, b_previous, textview1, num and list keep their names and types.

Now some walkthroughs. On a fresh start, savedInstanceState is null and start is 0. showPage(0) shows Ingredients, disables previous, enables next and sets the subtitle "Page 1 of 3". Today the same launch shows Ingredients with both buttons enabled and no subtitle. A tap on next gives showPage(1): Method shows, both buttons are enabled, and the subtitle reads "Page 2 of 3". A second tap gives showPage(2): Tips shows, next is disabled, and the subtitle reads "Page 3 of 3". The existing guard num < list.size() - 1, that is 2 < 2, would reject a third tap anyway. The button simply no longer accepts one.

For rotation on Tips, onSaveInstanceState stores 2. The new instance reads 2, showPage(2) runs, and the reader stays on Tips with next disabled and "Page 3 of 3" showing. Under the present lines the same rotation shows Ingredients with num at 0.

Some edge cases. If the bundle somehow holds a number too large for the list, say 5, the clamp turns it into 2 and the last page shows instead of an IndexOutOfBoundsException from list.get. A negative value becomes 0. Whether setEnabled(false) survives recreation on its own does not matter here, because showPage sets both buttons explicitly every time. Adding a fourth page with another list.add still needs no other change. showPage, the next guard and the subtitle all read list.size(), so the comment above the pages stays true.

Several comments have to change with the code. The header claims that no other code changes num and describes the listeners as moving num themselves. Both become false, so I rewrite the header to describe showPage, the subtitle, the disabled buttons and the saved state. I also add a line to each listener comment saying the button is already disabled at its end. The comment before the first showPage call now says that a recreated activity returns to its saved page.

A test should check the following. A fresh launch shows the first page with previous disabled and "Page 1 of 3". Two next taps reach the last page with next disabled. A recreation, for example through ActivityScenario.recreate in an instrumented test, keeps the page and the subtitle. The clamp should also be covered by recreating with an out-of-range saved value and checking that the last page appears rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Displays a bread upma recipe page by page. onCreate sets the layout, finds the next and previous
  * buttons and the text view, stores three pages (Ingredients, Method, Tips) in list and shows the
- * one at num. Clicks on previous and next run the two anonymous listeners, which move num down or
- * up by one when the result stays inside the list and then show that page. No other code in this
- * class changes num.
+ * saved page, or the first one. Clicks on previous and next run the two anonymous listeners, which
+ * move one page down or up when the result stays inside the list. Every page change goes through
+ * showPage, which keeps num inside the list, shows that page, names it in the action bar subtitle
+ * and disables the button that has nowhere to go. onSaveInstanceState keeps num when the activity
+ * is recreated, for example on rotation. No other code in this class changes num.
  */
 package com.zenlara.eveningsnacks;
 
@@ -21,6 +23,8 @@
 	Button b_next,b_previous;
 	TextView textview1;
 	int num = 0;
+	// Bundle key under which onSaveInstanceState keeps the page shown.
+	private static final String KEY_PAGE = "page";
 	ArrayList<String> list = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +68,22 @@
 		list.add("Tips\n\n"
 				+ "\t- You can make this upma with store bought stuffing mix.");
 
-		// Runs after the pages exist. num is 0, so Ingredients shows first.
-		textview1.setText(list.get(num));
+		// Runs after the pages exist. A recreated activity returns to its saved page;
+		// otherwise the start is 0, so Ingredients shows first.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		showPage(start);
 
 		b_previous.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Keeps num at 0 or above, so a tap on the first page is ignored.
+				// showPage has already disabled the button there.
 				if (num > 0) {
-					num--;
-
-					textview1.setText(list.get(num));
-
+					showPage(num - 1);
 				}
 			}
 		});
@@ -85,21 +92,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// From num 1 a tap gives 2 (Tips). At 2 the test 2 < 2 fails and nothing happens.
+				// From num 1 a tap gives 2 (Tips). At 2 the test 2 < 2 fails and nothing happens;
+				// showPage has already disabled the button there.
 				if (num < list.size() - 1) {
-
-					
-					num++;
-
-					
-					textview1.setText(list.get(num));
-
+					showPage(num + 1);
 				}
 			}
 		});
 	}
 
 	
+
+	// Shows the page at the given index, clamped into the list, and brings the
+	// buttons and the action bar subtitle in line with it.
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > list.size() - 1) {
+			page = list.size() - 1;
+		}
+		num = page;
+		textview1.setText(list.get(num));
+		b_previous.setEnabled(num > 0);
+		b_next.setEnabled(num < list.size() - 1);
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so rotating the screen keeps the page in view.
+		outState.putInt(KEY_PAGE, num);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
